The album screen tests mostly run in a world that holds one of each thing: one album, one comment, one photo to pick. A rename, comment edit, delete or photo pick that hits the wrong item, or every item, can still pass. Some waits are also satisfied by text that is only typed in a field.

Make the rename, comment, delete and add-photos tests prove that neighbouring albums, comments and photos are left alone. Also cover picking photos from several days, taking a pick back, and what a follower may add to a writable and to a read-only shared album.

The tests I am looking at share a weakness that has little to do with their waits or taps. It lies in what they seed. The rename test and the delete test each create one album called Summer, the comment test posts one comment, and the picker test has one photo outside the album. In such a world "the right one", "the first one" and "all of them" are the same thing, so the assertions cannot tell a correct job from a careless one.

The picker test shows this most clearly. IMG_0001.jpg is already in Summer and IMG_0002.jpg, taken a day later, is the only other photo. The test picks the second and waits for beach.id to be in summer.photoIds. If the picker ignored the selection and added the whole timeline, the album would hold both ids and the wait would end just the same. With a third photo from the day after that, never picked, and a check that the album's ids are exactly the first and the second, that behaviour gives three ids and fails.

The comment test has the same hole. It takes the only comment in the backend, edits it, and ends when the comments are empty. An edit that always went to the newest comment would pass, and so would a delete that cleared the whole thread. I post two comments, "Lovely light" and then "Where is this?", and work on the older one. Acting on the newest then changes the wrong text, and clearing the thread leaves nothing where one comment must remain.

The final check of that test has to change shape, since the backend is no longer empty at the end. It must not become weaker on the way. Waiting for the edited comment to be gone and then comparing the remaining comments with a list of exactly the other one is as strict as the old emptiness check. It also says which comment survives, and the sheet must still show that one.

A second, smaller problem is in the waits. The comment test itself notes that typed text shows in the field at once, so shows("Lovely light") says nothing about the posted row. The rename wait has the same trait. With "Winter" typed in the title field, shows("Winter") is already true, so as soon as the backend title is "Winter" the wait can end while the field is still up. The screen half of the condition adds nothing at that moment.

I close that with a small question the tests can ask: does this text stand in a text field on the screen? Shown and not typed then means shown somewhere else, which is what the user sees as the result. It needs the hasText matcher from the Compose test library, so one import comes along. I prefer this to counting matching nodes, because a count depends on how many places the screen happens to repeat a title.

For posting, the same condition has a second use. The second comment goes into the same field as the first, and performTextInput inserts into whatever the field holds. Without waiting for the field to be emptied, the second comment could come out with the first one's text in front of it. This assumes that the field clears after sending, which it probably does, and a user would see it as a fault if it did not.

Posting twice also makes a helper worthwhile. It returns the stored comment, found by its text, so the test no longer relies on there being a single value in the backend. I let its type be inferred from device.await, as the share test already does with the intent it waits for, so no further backend type has to be imported.

For rename and delete I put the same picture in both Summer and Autumn. Sharing the picture matters for delete: if removing an album also removed its photos, the picture would vanish from the account and perhaps from Autumn, and both are now checked. After the rename the test goes back to the albums list and expects Winter and Autumn there and no Summer, so the new title has to reach the list too. After the delete the wait also asks for Autumn to show, which rests on the screen returning to the albums list. That is very likely, given that the existing wait expects Summer to be off the screen.

The picker steps move out of the one test into helpers, because four tests now need them: opening the picker, tapping a day's selection circle, and confirming. The way the circle is found stays as it is, the topmost checkbox below the day's header. That rule holds with several days on screen. For june2, 1_717_318_800_000, the integer division by 86_400_000 gives day 19876, and a circle that belongs to a day above the header has a smaller top and is filtered out. Each call looks the nodes up again, so a layout that shifts after the first pick does no harm.

I keep one photo per day on purpose. Two photos on one day would put two circles at the same height, and minBy would always settle on the first, so the helper could never reach the second. Separate days need no new way of addressing cells, and they exercise the more interesting case, a selection that spans headers. The dates june2 and june3 become properties beside june1 so that every test uses the same ones.

With the helpers in place two more picker cases are short. One picks june2 and june3 together and expects both photos added. The other picks june2, then june3, then taps june2 again, and expects only the june3 photo beside the one already there. The second is the mistake a user really makes, and it pins down that the circle is a toggle. Under the present test no circle is ever tapped twice.

The picker is so far only tried on the user's own album. Adding to someone else's album is a different case, since the right to do it comes from that album. For a writable shared album I take the album's ids before the job and expect exactly those plus the picked photo afterwards. For a read-only one I open the menu, wait until its settings entry shows, and then require that adding photos is not offered. Waiting for settings first is essential, because an absence check on a menu that has not been drawn yet would always pass. That the app hides the entry, rather than showing it disabled, is my expectation of it and still has to be checked when the test first runs.

I leave alone the order of taps and the clock advances inside the jobs, and every condition that is checked today is still checked or replaced by a stricter one. I considered adding separate tests for the neighbouring items and keeping the old ones untouched, but each would repeat the whole path through the screen only to assert one more line. Sharpening the worlds of the existing tests costs a few seeded objects and makes the same path prove more.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -72,6 +73,9 @@
      */
     private val account get() = backend.data.defaultAccount
     private val june1 = 1_717_232_400_000L
+    // 86_400_000 ms is one day.
+    private val june2 = june1 + 86_400_000L
+    private val june3 = june2 + 86_400_000L
 
     @Before
     fun prepare() {
@@ -170,9 +174,60 @@
         until { compose.onAllNodes(isRoot()).fetchSemanticsNodes().size > 1 }
     }
 
+    /**
+     * Whether [text] stands in a text field on the screen. A text that shows and is not typed
+     * shows somewhere else than in the field it was written in.
+     */
+    private fun typed(text: String) = onScreen(compose.onAllNodes(hasSetTextAction() and hasText(text))) != null
+
+    /** Writes [text] in the comments sheet and sends it; the result is the comment the backend holds. */
+    private fun postComment(text: String) = run {
+        tap { compose.onAllNodes(hasSetTextAction()) }
+        onScreen(compose.onAllNodes(hasSetTextAction()))!!.performTextInput(text)
+        tap(R.string.comment_send)
+        // The typed text shows in the field at once: the wait is for the posted comment, and for
+        // the field to be empty again, ready for the next one.
+        device.await(compose) {
+            backend.data.comments.values.singleOrNull { it.text == text }.takeIf { shows(text) && !typed(text) }
+        }
+    }
+
+    /** Opens the photo picker from the open album's menu. */
+    private fun openPicker() {
+        openMenu()
+        tap(R.string.photo_cloud_gridview_menu_add_photos)
+    }
+
+    /**
+     * Taps the selection circle of the first photo in the picker taken on the day of [captured]:
+     * this picks the photo, or takes it back if it is picked already.
+     */
+    private fun tapCircle(captured: Long) {
+        val day = no.elnebex.app.util.legacy.DateUtil.formatReadableCapturedDate(TimeUnit.DAYS.toMillis(captured / 86_400_000), app)
+        until { shows(day) }
+        compose.mainClock.advanceTimeBy(1_000)
+        // The circle is in the corner of the photo's cell, below its day's header.
+        val header = onScreen(compose.onAllNodesWithText(day))!!.fetchSemanticsNode().boundsInRoot
+        val circles = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox))
+        val found = circles.fetchSemanticsNodes()
+        // Of the checkboxes below the header, the topmost is the first row's circle; minBy throws
+        // if there are none.
+        circles[found.indices.filter { found[it].boundsInRoot.top > header.bottom }.minBy { found[it].boundsInRoot.top }].performClick()
+        compose.mainClock.advanceTimeBy(500)
+    }
+
+    /** Confirms the picker, and waits until it has closed and [target] holds the [added] photos. */
+    private fun addPicked(target: Album, vararg added: Photo) {
+        tap(R.string.ok)
+        // The picker's title disappearing shows the picker has closed.
+        until { added.all { it.id in target.photoIds } && !shows(app.getString(R.string.page_title_add_to_album)) }
+    }
+
     @Test
     fun theOwnerRenamesTheAlbumFromItsMenu() {
-        val summer = album("Summer", photo("IMG_0001.jpg"))
+        val picture = photo("IMG_0001.jpg")
+        val summer = album("Summer", picture)
+        val autumn = album("Autumn", picture)
         start()
         openAlbum("Summer")
 
@@ -183,7 +238,14 @@
         onScreen(compose.onAllNodes(hasSetTextAction()))!!.performTextReplacement("Winter")
         tap(R.string.ok)
 
-        until { summer.title == "Winter" && shows("Winter") }
+        // The typed title shows in the field at once: the wait is for the album's own title.
+        until { summer.title == "Winter" && shows("Winter") && !typed("Winter") }
+        assertEquals(setOf(picture.id), summer.photoIds.toSet())
+
+        // The albums list has the new title too, and the other album keeps its own.
+        controller!!.get().onBackPressedDispatcher.onBackPressed()
+        until { shows("Winter") && shows("Autumn") && !shows("Summer") }
+        assertEquals("Autumn", autumn.title)
     }
 
     /** Taps the comment [text] until its actions show: a row that still settles after a change loses the tap. */
@@ -200,14 +262,12 @@
 
         // The label with a count of zero, as the album has no comments yet.
         tap(app.resources.getQuantityString(R.plurals.comment_count, 0, 0))
-        tap { compose.onAllNodes(hasSetTextAction()) }
-        onScreen(compose.onAllNodes(hasSetTextAction()))!!.performTextInput("Lovely light")
-        tap(R.string.comment_send)
-        // The typed text shows in the field at once: the wait is for the posted comment.
-        until { backend.data.comments.isNotEmpty() && shows("Lovely light") }
-        val comment = backend.data.comments.values.single()
-        // The comment is stored under the album's commentsGroupId, not its id.
+        // The older comment is the one changed below; the newer one must come through untouched.
+        val comment = postComment("Lovely light")
+        val other = postComment("Where is this?")
+        // The comments are stored under the album's commentsGroupId, not its id.
         assertEquals(summer.commentsGroupId, comment.contextKey)
+        assertEquals(summer.commentsGroupId, other.contextKey)
 
         openActions("Lovely light")
         tap(R.string.edit)
@@ -215,13 +275,15 @@
         onScreen(compose.onAllNodes(hasSetTextAction()))!!.performTextReplacement("Lovely evening light")
         // Edit is tapped twice: once in the actions, to open the field, and once to save.
         tap(R.string.edit)
-        until { comment.text == "Lovely evening light" && shows("Lovely evening light") }
+        until { comment.text == "Lovely evening light" && shows("Lovely evening light") && !typed("Lovely evening light") }
+        assertEquals("Where is this?", other.text)
 
         openActions("Lovely evening light")
         tap(R.string.delete)
         // The first Delete is the action, the second the confirmation.
         tap(R.string.delete)
-        until { backend.data.comments.isEmpty() && !shows("Lovely evening light") }
+        until { comment !in backend.data.comments.values && !shows("Lovely evening light") && shows("Where is this?") }
+        assertEquals(listOf(other), backend.data.comments.values.toList())
     }
 
     @Test
@@ -251,7 +313,9 @@
 
     @Test
     fun theOwnerDeletesTheAlbumFromItsSettings() {
-        val summer = album("Summer", photo("IMG_0001.jpg"))
+        val picture = photo("IMG_0001.jpg")
+        val summer = album("Summer", picture)
+        val autumn = album("Autumn", picture)
         start()
         openAlbum("Summer")
 
@@ -260,7 +324,11 @@
         tap(R.string.dialog_delete_album_action)
         tap(R.string.dialog_delete_album_button_delete)
 
-        until { summer.id !in account.albums && !shows("Summer") }
+        until { summer.id !in account.albums && !shows("Summer") && shows("Autumn") }
+        // Only the album goes: its photo stays in the account and in the other album.
+        assertEquals(true, picture.id in account.photos)
+        assertEquals(true, autumn.id in account.albums)
+        assertEquals(setOf(picture.id), autumn.photoIds.toSet())
     }
 
     @Test
@@ -296,30 +364,85 @@
 
     @Test
     fun thePickedPhotosAreAddedToTheAlbum() {
-        // 86_400_000 ms is one day.
-        val june2 = june1 + 86_400_000L
+        val first = photo("IMG_0001.jpg")
         val beach = photo("IMG_0002.jpg", june2)
-        val summer = album("Summer", photo("IMG_0001.jpg"))
-        start()
-        openAlbum("Summer")
-        openMenu()
-        tap(R.string.photo_cloud_gridview_menu_add_photos)
-
-        // The selection circle in the corner of the beach photo's cell, below its day's header,
-        // picks it.
-        val day = no.elnebex.app.util.legacy.DateUtil.formatReadableCapturedDate(TimeUnit.DAYS.toMillis(june2 / 86_400_000), app)
-        until { shows(day) }
-        compose.mainClock.advanceTimeBy(1_000)
-        val header = onScreen(compose.onAllNodesWithText(day))!!.fetchSemanticsNode().boundsInRoot
-        val circles = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox))
-        val found = circles.fetchSemanticsNodes()
-        // Of the checkboxes below the header, the topmost is the first row's circle; minBy throws
-        // if there are none.
-        circles[found.indices.filter { found[it].boundsInRoot.top > header.bottom }.minBy { found[it].boundsInRoot.top }].performClick()
-        compose.mainClock.advanceTimeBy(500)
-        tap(R.string.ok)
-
-        // The picker's title disappearing shows the picker has closed.
-        until { beach.id in summer.photoIds && !shows(app.getString(R.string.page_title_add_to_album)) }
+        // Shown in the picker but never picked, so it must not be added.
+        photo("IMG_0003.jpg", june3)
+        val summer = album("Summer", first)
+        val autumn = album("Autumn", first)
+        start()
+        openAlbum("Summer")
+
+        openPicker()
+        tapCircle(june2)
+        addPicked(summer, beach)
+
+        assertEquals(setOf(first.id, beach.id), summer.photoIds.toSet())
+        // The other album gets nothing.
+        assertEquals(setOf(first.id), autumn.photoIds.toSet())
+    }
+
+    @Test
+    fun photosOfSeveralDaysAreAddedTogether() {
+        val first = photo("IMG_0001.jpg")
+        val beach = photo("IMG_0002.jpg", june2)
+        val lake = photo("IMG_0003.jpg", june3)
+        val summer = album("Summer", first)
+        start()
+        openAlbum("Summer")
+
+        openPicker()
+        tapCircle(june2)
+        tapCircle(june3)
+        addPicked(summer, beach, lake)
+
+        assertEquals(setOf(first.id, beach.id, lake.id), summer.photoIds.toSet())
+    }
+
+    @Test
+    fun aPhotoPickedByMistakeIsTakenBackBeforeAdding() {
+        val first = photo("IMG_0001.jpg")
+        photo("IMG_0002.jpg", june2)
+        val lake = photo("IMG_0003.jpg", june3)
+        val summer = album("Summer", first)
+        start()
+        openAlbum("Summer")
+
+        openPicker()
+        tapCircle(june2)
+        tapCircle(june3)
+        // The second tap on the same circle takes the photo back.
+        tapCircle(june2)
+        addPicked(summer, lake)
+
+        assertEquals(setOf(first.id, lake.id), summer.photoIds.toSet())
+    }
+
+    @Test
+    fun aFollowerAddsPhotosToAWritableAlbum() {
+        val walk = sharedToMe("Walk", writable = true)
+        val before = walk.photoIds.toSet()
+        val beach = photo("IMG_0002.jpg", june2)
+        start()
+        openAlbum("Walk")
+
+        openPicker()
+        tapCircle(june2)
+        addPicked(walk, beach)
+
+        // The owner's photos are still there, with the follower's beside them.
+        assertEquals(before + beach.id, walk.photoIds.toSet())
+    }
+
+    @Test
+    fun aFollowerIsNotOfferedToAddPhotosToAReadOnlyAlbum() {
+        sharedToMe("Walk")
+        start()
+        openAlbum("Walk")
+
+        openMenu()
+        // A follower's menu has the settings: once they show, what else it offers can be read.
+        until { shows(app.getString(R.string.photo_cloud_gridview_menu_settings)) }
+        assertEquals(false, shows(app.getString(R.string.photo_cloud_gridview_menu_add_photos)))
     }
 }
